The introductory blur selector treats answered and unanswered introductory dialogs alike: as long as incoming messages are to be blurred, every message of either kind is hidden. A screen that wants messages to become readable once the dialog has been answered cannot ask for that. Please let whoever creates the selector choose whether answered introductory dialogs are blurred. The choice should be able to change while the chat is open, with messages already being watched following it. Unanswered dialogs keep blurring as now, and existing callers that say nothing about it must get today's behaviour.

The selector already receives the distinction I need and then ignores it. The detector result has three cases: NoIntroductory, IntroductoryAnswered and IntroductoryNotAnswered. The flag hasIntroductoryMessages only compares against NoIntroductory, so both dialog cases count the same. The comment in the per-message lookup says as much: an answered or unanswered result with ids [a, b] and message b gives true.

The only control over blurring that a creator can pass today is needBlurIncomingChatMessages, and that is an all-or-nothing switch. Turning it off to make an answered dialog readable would also uncover an unanswered one. A caller could try to flip it each time the dialog's state changes, but it would then have to watch the detector itself and repeat the decision this class exists to make. The choice belongs here, next to the result it depends on.

I make it an Observable of Boolean called needBlurAnsweredDialogs, not a plain Boolean. The existing switch has that shape, and the choice has to be able to change while a chat is open. It goes last in create with a default of Observable.just(true). ChatLogPresenter builds the selector through Factory.create, so its call keeps compiling without a new argument and keeps blurring both kinds. The constructor is private, so it can take the extra parameter without a default.

The natural place to apply the choice is between the replayed detector result and everything derived from it. I add a stream, blurrableDetectorResult, which passes each result through unless it is an answered dialog and the option is false; then it yields NoIntroductory. That case already means there is nothing to blur, so hasIntroductoryMessages keeps its comparison and the lookup keeps its branches. Both simply read the new stream in place of introductoryDetectorResultReplayed.

The obvious smaller alternative is to test the option only in the lookup's answered branch. That leaves hasIntroductoryMessages saying true for a dialog that must not be blurred, so the two halves disagree. Testing it only in the flag is worse: the lookup reads the detector result directly, so when a dialog moves from unanswered to answered, a message could get another true from the lookup before the flag turns it off. With one shared source, neither half ever sees an answered result that the option excludes.

Take an answered result with ids [a, b], message b, and blurring on. Under the present lines hasIntroductoryMessages is true, the lookup runs, and b gives true. Under the new lines with the default, the same result passes unchanged and b still gives true. With the option at false, the result becomes NoIntroductory, hasIntroductoryMessages becomes false, and the subscriber gets false. An unanswered result with the same ids gives true for b under both settings.

The order of the two sources in combineLatest deserves care. If the detector came first and delivered several results synchronously on subscription, the earlier ones would be lost while the option had no value yet. I put the option first, so the default true is in place before the detector is subscribed, and each result then goes through as it does today. Observable.just also completes right after its value, which is harmless, because combineLatest keeps using the last value until the detector side ends as well.

A caller who passes its own option stream takes on one condition: until that stream emits, the selector decides nothing, not even for unanswered dialogs. I prefer that to guessing a value and perhaps flashing the wrong state, and I say so in the documentation of create. I also apply distinctUntilChanged to the option, so repeating the same choice does not push the same result through again. A real change of the option during an unanswered dialog can still repeat a true to a subscriber; the value is right, so I leave it.

The new stream gets replay(1).autoConnect() like its neighbours, so a row that subscribes late still receives the latest outcome at once. introductoryDetectorResultReplayed is internal and may be read elsewhere in the module, so it goes on carrying the detector's own results, and only the private streams see the adjusted ones. The debug labels in the lookup stay the same, so traces read as before; the values are still detector results, after the option has been applied.

The mapping itself sits in a small private function with an explicit return type. A when over the three cases makes it plain that only the answered one is affected, and it spares the combineLatest lambda from inferring a common type. Some comments have to follow: the description of the flag stream should speak of a dialog that may be blurred, and the lookup example should say why an answered result can still arrive there.

Tests should pin the default first: an answered and an unanswered result, each containing b, both give true when create is called without the new argument. With the option at false, the answered one gives false and the unanswered one true. A third test should keep one subscription open on an answered dialog, drive the option from true to false and back, and expect true, false, true. A last one should let an unanswered dialog become answered with the option off and check that the subscriber ends on false.

@@ -2,7 +2,8 @@
  * Decides whether an incoming chat message should be blurred because it belongs to an introductory
  * dialog. The detector results and the blur flag are each cached with replay(1), then combined
  * into a single blur-enabled stream. For each message id, that stream switches to a lookup of the
- * id in the latest detector result.
+ * id in the latest detector result. Blurring can be turned off for answered introductory dialogs
+ * alone; their results are then handled as if there were no introductory dialog.
  */
 package com.lorronix.np.ui.chat
 
@@ -20,16 +21,27 @@
 class NeedBlurIntroductoryAnswersSelector private constructor(
         private val introductoryDetectorResult: Observable<IntroductoryDialogsDetector.Result>,
         private val needBlurIncomingChatMessages: Observable<Boolean>,
-        private val unsubscription: CompositeSubscription) {
+        private val unsubscription: CompositeSubscription,
+        private val needBlurAnsweredDialogs: Observable<Boolean>) {
 
     companion object Factory {
+        /**
+         * needBlurAnsweredDialogs chooses whether messages of an answered introductory dialog may
+         * be blurred; it has no effect on unanswered ones. By default both kinds are blurred.
+         *
+         * Nothing is decided until needBlurAnsweredDialogs emits its first value. Later values
+         * also reach those who are already subscribed to a message.
+         */
         fun create(detectIntroductoryResult: Observable<IntroductoryDialogsDetector.Result>,
                    needBlurIncomingChatMessages: Observable<Boolean>,
-                   unsubscription: CompositeSubscription): NeedBlurIntroductoryAnswersSelector {
+                   unsubscription: CompositeSubscription,
+                   needBlurAnsweredDialogs: Observable<Boolean> = Observable.just(true)
+        ): NeedBlurIntroductoryAnswersSelector {
             return NeedBlurIntroductoryAnswersSelector(
                     detectIntroductoryResult,
                     needBlurIncomingChatMessages,
-                    unsubscription
+                    unsubscription,
+                    needBlurAnsweredDialogs
             ).apply {
                 // create calls init right after construction, so the replayed chains connect
                 // upstream at once instead of waiting for the first caller.
@@ -44,13 +56,25 @@
      */
     internal val introductoryDetectorResultReplayed = introductoryDetectorResult.replay(1).autoConnect()
 
-    private val hasIntroductoryMessages = introductoryDetectorResultReplayed.map {
+    /**
+     * The detector result with needBlurAnsweredDialogs applied. The option is the first source, so
+     * its default value is known before the detector is subscribed and no early result is skipped.
+     */
+    private val blurrableDetectorResult = Observable.combineLatest(
+            needBlurAnsweredDialogs.distinctUntilChanged(),
+            introductoryDetectorResultReplayed,
+            { needBlurAnswered, result ->
+                selectBlurrableResult(result, needBlurAnswered)
+            }
+    ).replay(1).autoConnect()
+
+    private val hasIntroductoryMessages = blurrableDetectorResult.map {
         it != IntroductoryDialogsDetector.Result.NoIntroductory
     }.replay(1).autoConnect()
 
     /**
-     * Emits true only when blurring is on and an introductory dialog exists; distinctUntilChanged
-     * collapses repeats, so true, true reaches callers as one true.
+     * Emits true only when blurring is on and there is an introductory dialog that may be blurred;
+     * distinctUntilChanged collapses repeats, so true, true reaches callers as one true.
      */
     private val needBlurIncomingTextMessages = Observable.combineLatest(
             needBlurIncomingChatMessages,
@@ -74,12 +98,13 @@
                 .debug("", "needBlurIncomingTextMessages")
                 .switchMap { needBlur ->
                     if (needBlur && messageId != null) {
-                        introductoryDetectorResultReplayed
+                        blurrableDetectorResult
                                 .debug("", "introductoryDetectorResultReplayed")
                                 .map {
                                     // For example, an answered or unanswered result with ids [a,
                                     // b] and messageId b gives true, and NoIntroductory gives
-                                    // false.
+                                    // false. An answered result arrives here only while
+                                    // needBlurAnsweredDialogs is true.
                                     when (it) {
                                         is IntroductoryDialogsDetector.Result.NoIntroductory -> false
                                         is IntroductoryDialogsDetector.Result.IntroductoryAnswered
@@ -97,4 +122,20 @@
                 }
                 .debug("", "needBlurIncomingTextMessages.swM")
     }
+
+    /**
+     * Turns an answered result into NoIntroductory when answered dialogs should stay readable;
+     * every other result is returned as it is.
+     */
+    private fun selectBlurrableResult(
+            result: IntroductoryDialogsDetector.Result,
+            needBlurAnswered: Boolean): IntroductoryDialogsDetector.Result {
+        return when (result) {
+            is IntroductoryDialogsDetector.Result.IntroductoryAnswered
+            -> if (needBlurAnswered) result else IntroductoryDialogsDetector.Result.NoIntroductory
+
+            is IntroductoryDialogsDetector.Result.IntroductoryNotAnswered -> result
+            is IntroductoryDialogsDetector.Result.NoIntroductory -> result
+        }
+    }
 }
